The progress arc is always painted in one flat colour, although the view already carries a white-to-red pair of gradient colours that has no effect on it. A viewer can judge how far along things are only by arc length or the number.

Let a screen opt in to an arc whose colour shifts along the turn, from the first colour at the bottom to the last after a full circle, and let it choose those colours; fewer than two should be refused. Views that do not ask must look as they do now, and the faint ring and inner disc must keep their plain colours.

The progress arc is drawn right after the paint is given `progressColor`, which is opaque white, and nothing else influences its colour. The class also holds `gradientColors` with the values -1 and -65536, which are opaque white and opaque red, but the arc drawing does not consult it. So the view has a gradient palette that never reaches the screen. The need is to connect that palette to the arc and give callers a way to ask for it.

The first decision is whether the gradient should simply come on, since the colours are already there. It should not. `LiveActivity` holds a `RoundProgressView`, and any layout that uses the view today gets a white arc. Turning that into white-to-red without being asked would change screens nobody meant to change. I therefore want a boolean that starts false, with the flat `progressColor` path exactly as it is while the boolean is false. The existing white and red stay as the default palette for a caller that only switches the gradient on.

The next question is what the colours are spread over. One choice is to stretch them across the currently filled part, so the tip of the arc is always the last colour. The other is to stretch them across the whole turn, so each position on the ring has a fixed colour and the arc uncovers it. I prefer the second. The tip colour then says something about the level, which is the point of having a gradient on an indicator, and colours already drawn do not shift each time the progress moves. It also means the gradient does not depend on `progress` or `max` at all, so the sweep expression `360.0F * this.progress / this.max` stays as it is.

Android's `SweepGradient` is the natural fit, because it varies colour by angle around a centre, clockwise, which matches the way the arc sweeps. A linear gradient across the ring's box would give the left and right halves the same colours at equal heights, so a quarter and three quarters would look alike at the tip. The catch is that a sweep gradient begins at the right-hand side, angle 0, while the arc begins at 90 degrees, the bottom. Without correction the two are out of step by a quarter turn.

A concrete case shows it. Take a progress of 0.25 with a maximum of 1.0. Today the arc runs from 90 to 180 degrees and is white throughout. With an unrotated gradient it would start a quarter of the way into the palette, about (255, 191, 191), and end at the midpoint; worse, the hard jump from red back to white would sit at the right-hand side, in the middle of any arc longer than three quarters. Rotating the shader by 90 degrees around the ring's centre makes the arc start at pure white and end at about (255, 191, 191). At a progress of 1.0 it reaches red as it returns to the bottom.

Since the arc start and the shader rotation must agree, I want one constant for both instead of two separate 90.0F literals. If someone later moves the start to the top, the colours follow. The centre should come from `oval3` itself through `centerX()` and `centerY()`, because that rectangle already includes `offsetX` and the integer rounding of `diffBgALL`. Recomputing the centre from the view's width and height would risk being slightly off the ring that is really drawn.

The shared paint is the part that is easy to get wrong. A shader on a paint overrides its colour, and the lines directly after the arc switch the same paint to fill and give it `innerColor`. If the shader were still set, the inner disc would come out as a sweep of white to red instead of plain white. So the shader has to be cleared as soon as the arc is drawn. Clearing it unconditionally is harmless when the gradient is off, since there is no shader to remove. The faint ring is drawn before the shader is attached, so it keeps `ringColor`.

The palette setter needs one guard. `SweepGradient` rejects an array with fewer than two colours, and it would do so during drawing, far from the call that supplied the array. Checking the length in the setter puts the `IllegalArgumentException` where the mistake is. The setter should also take a copy, so that a caller reusing its array cannot alter the arc behind the view's back. Setting colours should not switch the gradient on by itself; the two choices are independent, and either order of calls should give the same result. Both setters ask for a redraw, in line with how `setProgress` is described at the top of the class.

On cost, the shader and its matrix are built per draw while the gradient is on. The drawing code already builds a `RectF` and a `Rect` for the ring each time, so two more small objects fit its habits. Keeping the shader between draws would require discarding it whenever the size or palette changes, which is more state than this indicator warrants. With the gradient off, nothing extra is allocated.

One visual limit remains. The last colour meets the first at the bottom, so a full ring shows a sharp edge there. That is inherent to the requested meaning, and a caller who dislikes it can pass a palette that ends on its first colour. Antialiasing may also let a faint trace of the last colour show at the very start of the arc, which I accept.

A test that renders to a bitmap should pin down a few things: with the gradient off, the arc is still `progressColor`; with it on and a progress of 0.5, pixels just past the bottom are near white and pixels near the top are about halfway to red; the inner disc stays `innerColor` in both cases. Separate checks should confirm that an array of one colour is refused and that changing the array after the call has no effect.

@@ -2,7 +2,8 @@
  * Circular progress indicator drawn entirely in onDraw: a faint full ring, a progress arc over it,
  * a filled inner disc and the percentage as centered text. setProgress stores the value and
  * redraws, while setMax only stores the divisor, which takes effect at the next draw. The shown
- * fraction is progress / max, starting at 0.5 of 1.0.
+ * fraction is progress / max, starting at 0.5 of 1.0. The progress arc has one flat color unless
+ * setProgressGradient turns on a gradient, which runs through gradientColors over a full turn.
  */
 package com.mm.droid.livetv.view;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,11 @@
     private int progressColor = Color.argb(255, 255, 255, 255);
     private int ringColor = Color.argb(100, 255, 255, 255);
     private int strokeWidth = 5;
+    // Angle at which both the progress arc and its gradient begin: the bottom of the circle.
+    private static final float START_ANGLE = 90.0F;
+    // Colors of the progress arc while progressGradient is on, from empty to full.
     private int[] gradientColors = new int[]{-1, -65536};
+    private boolean progressGradient = false;
     private int textColor = Color.rgb(118, 181, 66);
     private float textSize = 12.0F;
     private float progress = 0.5F;
@@ -69,9 +76,14 @@
         RectF oval3 = new RectF(new Rect(this.offsetX + diffBgALL, diffBgALL, this.offsetX + 5 * diffBgALL, 5 * diffBgALL));
         canvas.drawArc(oval3, 0.0F, 360.0F, false, this.paint);
         this.paint.setColor(this.progressColor);
+        if (this.progressGradient) {
+            this.paint.setShader(this.createProgressShader(oval3));
+        }
         // The arc starts at 90 degrees, the bottom of the circle since canvas angles run clockwise
         // from the right, and sweeps 360 * progress / max, so 0.25 of 1.0 covers a quarter turn.
-        canvas.drawArc(oval3, 90.0F, 360.0F * this.progress / this.max, false, this.paint);
+        canvas.drawArc(oval3, START_ANGLE, 360.0F * this.progress / this.max, false, this.paint);
+        // A shader overrides the paint color, so it must be gone before the inner disc is drawn.
+        this.paint.setShader(null);
         diffBgALL = this.diameter / 4;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.innerColor);
@@ -93,6 +105,43 @@
         this.max = max;
     }
 
+    public boolean isProgressGradient() {
+        return this.progressGradient;
+    }
+
+    /**
+     * Chooses between the flat progress color (false, the default) and the gradient colors (true)
+     * for the progress arc.
+     */
+    public void setProgressGradient(boolean progressGradient) {
+        this.progressGradient = progressGradient;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colors the progress arc runs through, evenly spaced from empty to full. They show
+     * only while the gradient is turned on.
+     *
+     * @param colors at least two ARGB colors; the array is copied
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        this.gradientColors = colors.clone();
+        this.invalidate();
+    }
+
+    // The colors cover the whole turn, not just the filled part, so a given progress always ends in
+    // the same color. A sweep gradient begins at the right, hence the rotation to START_ANGLE.
+    private SweepGradient createProgressShader(RectF oval) {
+        SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), this.gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, oval.centerX(), oval.centerY());
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     public void initView() {
     }
 
